Make the class names that Dagger generates for HomeActivityFragmentBuilder independent of the build variant. Today each binding's generated class name ends in a `$` plus the Kotlin module name, which contains the variant. The same fragment therefore appears under different class names in debug and release stack traces, and the suffix looks like a nested class. Each generated name should consist only of the module class name and the binding method's name. Keep the method names, the fragments served and the injector keys as they are. It is fine if the binding methods become visible outside the Kotlin module. The comments should explain the rule.

HomeActivityFragmentBuilder is a Dagger module made only of abstract methods annotated with @ContributesAndroidInjector. Each one returns a fragment type, and dagger-android generates a class for it that holds the subcomponent and binds the injector factory. The generated class takes its name from the module class, an underscore and the binding method's name with its first letter capitalised. Nobody writes that name by hand, but it turns up in stack traces, in heap dumps and in the generated sources one opens when an injection fails.

All sixteen methods are declared internal, and this is the cause of the problem. The JVM has no equivalent of Kotlin's internal visibility, so Kotlin makes such a member public in bytecode and mangles its name by appending `$` and the Kotlin module name. Dagger works with the JVM view of the method, so it copies the mangled name into the class it generates. In an Android build the Kotlin module name normally includes the build variant, which means that the variant ends up in the class name too.

Take provideGameFragment, which returns FragmentGame. If the Kotlin module is named app_debug, the present declaration has the JVM name `provideGameFragment$app_debug`, and Dagger generates `HomeActivityFragmentBuilder_ProvideGameFragment$app_debug`. The release variant of the same source gives `HomeActivityFragmentBuilder_ProvideGameFragment$app_release`. Once the method is public, its JVM name is plain provideGameFragment, and both variants generate HomeActivityFragmentBuilder_ProvideGameFragment. The dollar sign is misleading in its own right, because it normally separates an outer class from a nested one, and here it sits inside the name of a top-level class.

The KDoc on provideLetsDoThisFragment says that the method name shapes just the generated class name. That is true, but it leaves out that visibility shapes the name as well. A reader who relies on the comment expects HomeActivityFragmentBuilder_ProvideLetsDoThisFragment and finds a longer name with a suffix. I want that comment to give the exact name, since it becomes a fixed string that anyone can search for.

The simplest remedy is to drop the internal modifier, because public is Kotlin's default and public members are not mangled. I considered @JvmName, which would keep the Kotlin visibility, but Kotlin rejects it on abstract members, and every binding here has to be abstract. Setting one fixed Kotlin module name for all variants in the build configuration would remove the variant, but the suffix would remain, and it would affect every other internal declaration in the module. Changing the visibility in this class is the narrower choice.

What internal protected was small. These methods exist for Dagger to read and have no body, so making them public offers no new behaviour to call. The class itself is already public and abstract. As far as I know, ActivityBuilder refers to it only as HomeActivityFragmentBuilder::class in a modules list, and that reference does not depend on the visibility of the members.

Public visibility does add one constraint. Kotlin refuses to compile a public function in a public class whose return type is internal, so every fragment returned here must be public. They probably all are, since that is the default and nothing here suggests otherwise, but this has to be checked by compiling. If one of them were internal, the result would be a compile error and not a change at runtime. I want the class comment to record the constraint, because the next person to register an internal fragment will run into it.

Runtime injection should stay the same. The injector map is keyed by the returned fragment class, and neither the return types nor the FragmentBuilderModule installed for each binding changes. FragmentGame is still served by its own subcomponent, and so is DialogRewardTree. Only the names of the generated classes become shorter. Any hand-written code or configuration that spells out a suffixed name would have to follow, although that is unlikely given that the suffix varies with the variant.

The change has to cover all sixteen methods. If even one stayed internal, its class would keep the variant suffix, and the naming would be harder to predict than it is today because two rules would apply within one module. The method names differ from each other even without the suffix, so removing it cannot make two generated classes from this module collide. I am leaving the names themselves alone, including those that do not match their fragment, because renaming them is a separate question.

A useful check is to build two variants and compare the generated class names that begin with HomeActivityFragmentBuilder_. The two sets should be identical, contain sixteen binding classes and have no `$` in any top-level name. A reflection test could pin the same rule more cheaply by asserting that none of the methods declared on HomeActivityFragmentBuilder has a `$` in its name. That assertion fails for the present declarations, and it would also catch a later binding that is added as internal out of habit.

@@ -28,6 +28,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The binding methods are public on purpose. Kotlin appends "$" and the Kotlin module name to the
+ * JVM name of an internal method, and in an Android build that module name includes the build
+ * variant. Dagger copies the JVM name into the class it generates, so an internal method here
+ * would give the same fragment a differently named class in each variant.
+ *
+ * A public method cannot return an internal type, so every fragment registered here has to be
+ * public as well. Visibility plays no part in which injector a fragment receives.
+ */
 @Module
 abstract class HomeActivityFragmentBuilder : BaseActivityFragmentBuilder() {
 
@@ -36,43 +45,45 @@
      * everything else it injects must come from the parent component that installs this module.
      */
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideGameFragment(): FragmentGame
+    abstract fun provideGameFragment(): FragmentGame
 
     /**
-     * Only the return type keys the injector. The method name shapes just the generated
-     * subcomponent's class name, so renaming it changes nothing at runtime, while changing the
-     * type changes which fragment is served.
+     * Only the return type keys the injector. The method name shapes just the name of the
+     * generated class that holds the subcomponent, which for this method is
+     * HomeActivityFragmentBuilder_ProvideLetsDoThisFragment in every build variant. Renaming the
+     * method therefore changes nothing at runtime, while changing the type changes which fragment
+     * is served.
      */
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideLetsDoThisFragment(): FragmentBuildHabit
+    abstract fun provideLetsDoThisFragment(): FragmentBuildHabit
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideAccountDetailsFragment(): FragmentAccountDetails
+    abstract fun provideAccountDetailsFragment(): FragmentAccountDetails
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideAccountFragment(): FragmentAccountHome
+    abstract fun provideAccountFragment(): FragmentAccountHome
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideEditNameFragment(): FragmentEditName
+    abstract fun provideEditNameFragment(): FragmentEditName
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideHomeOnboardingFragment(): FragmentHomeOnboarding
+    abstract fun provideHomeOnboardingFragment(): FragmentHomeOnboarding
 
     /**
      * Dialog fragments are registered exactly like full-screen ones, since dagger-android only
      * needs a Fragment subclass as the return type.
      */
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideDialogGameOnboarding(): DialogGameOnboarding
+    abstract fun provideDialogGameOnboarding(): DialogGameOnboarding
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideDialogConfirmFragment(): DialogQueueAddConfirm
+    abstract fun provideDialogConfirmFragment(): DialogQueueAddConfirm
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideDialogSaplingOnBoarding(): DialogSaplingOnBoarding
+    abstract fun provideDialogSaplingOnBoarding(): DialogSaplingOnBoarding
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideDialogAddSuccess(): DialogAddSuccess
+    abstract fun provideDialogAddSuccess(): DialogAddSuccess
 
     /**
      * This type and NurseryCarouselDialogFragment are also declared in
@@ -80,25 +91,25 @@
      * avoid duplicate injector keys.
      */
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideDialogShopFragment(): DialogFragmentShop
+    abstract fun provideDialogShopFragment(): DialogFragmentShop
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideSaplingDetailsDialogFragment(): SaplingDetailsDialogFragment
+    abstract fun provideSaplingDetailsDialogFragment(): SaplingDetailsDialogFragment
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideNurseryCarouselDialogFragment(): NurseryCarouselDialogFragment
+    abstract fun provideNurseryCarouselDialogFragment(): NurseryCarouselDialogFragment
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideHabitCoachConnectFragment(): FragmentHabitCoachConnect
+    abstract fun provideHabitCoachConnectFragment(): FragmentHabitCoachConnect
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideCalenderFragment(): CalendarDailyViewFragment
+    abstract fun provideCalenderFragment(): CalendarDailyViewFragment
 
     /**
      * Each type may appear only once in this module; a second method returning DialogRewardTree,
      * or any other listed class, would fail the Dagger build with a duplicate map key.
      */
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
-    internal abstract fun provideDialogRewardTree(): DialogRewardTree
+    abstract fun provideDialogRewardTree(): DialogRewardTree
 
 }
